A combined fragment nested inside another one keeps exactly the same distance to its covered lifelines as the fragment around it. When both cover the same lifelines, their left and right borders can end up on top of each other and the nesting is hard to read. Nested frames should be allowed to sit visibly inside the enclosing one, while top-level frames keep their present margin.

The horizontal margin is one constant, `INDENT`, worth 20 pixels, and three calculations use it: the limits applied in `adjustBoundsForMoving`, the widening in `adjustBoundsByCoveredLifelines`, and the width in `preferredSize`. None of them considers whether the fragment sits inside an interaction operand. With lifelines spanning x 100 to 400, an outer frame and a frame nested in it both get a left limit of 80 and a right limit of 420, so two frames held to their limits share both vertical borders.

I want the margin to depend on nesting depth, with 20 for a fragment that is not nested, 5 less for each enclosing operand, and never below 5. Shrinking the inner margin is safer than growing the outer one, because outer frames then get the same limits as today and nothing has to look down at their contents. A single smaller value for every nested fragment would be simpler, but a fragment two levels down would then coincide with the one directly above it. Counting the `InteractionOperandView` elements up the parent chain avoids that, giving 20, 15, 10 and 5. From the third level on the margin stays at 5, so still deeper frames can line up again; I accept that, since a zero margin would put the border on the lifeline's own edge.

All three calculations have to use the same margin. If only the drag limits changed, the next lifeline bounds event would push the nested frame back out to 20. Take a frame nested once, at x 100 with width 200, over lifelines spanning 90 to 350. Today `adjustBoundsByCoveredLifelines` gives x 70 and width 300. With a margin of 15 it gives x 75 and width 290, so the right edge is at 365, not 370. For the 100 to 400 lifelines, resizing that nested frame to x 85 and width 330 today widens it to 335 so that it reaches 420; with the new limits of 85 and 415 it stays as requested.

Nested frames that already exist do not shrink through the widening step, because it still takes the minimum of the left edges and the maximum of the widths. They simply become free to be resized closer to their lifelines. `StateInvariantView` extends this class and calls the inherited `adjustBoundsForMoving`, so one placed inside an operand probably gets the smaller margin too. That seems right to me, but its look inside an operand still has to be checked. A fragment with no parent never enters the loop and gets 20.

The comments that give worked numbers for a margin of 20 need to say which case they describe. A test should pin the limits for an un-nested frame at 80 and 420, for one operand at 85 and 415, and the floor of 5 at three and four levels. It should also fire a bounds change on a covered lifeline after a nested frame has been resized to its limits, and check that the frame does not creep outwards.

@@ -49,9 +49,17 @@
 public class FragmentView extends FrameView implements OwnerNameLabelOwner
 {
 	/**
-	 * Horizontal margin in pixels kept between the frame's sides and the outermost covered
-	 * lifeline, used when moving, when following lifeline bounds and when computing the preferred
-	 * size.
+	 * Smallest horizontal margin in pixels, kept however deeply the fragment is nested.
+	 */
+	private static final int MIN_INDENT = 5;
+	/**
+	 * Pixels taken off INDENT for each interaction operand around the fragment, so that a nested
+	 * frame can sit inside the enclosing one when both cover the same lifelines.
+	 */
+	private static final int INDENT_STEP = 5;
+	/**
+	 * Horizontal margin in pixels kept between the sides of a frame that is not nested and the
+	 * outermost covered lifeline. It is the starting value for getCoveredLifelinesIndent.
 	 */
 	private static final int INDENT = 20; 	
 	/**
@@ -209,12 +217,13 @@
 			// The frame may not start above the covered lifelines.
 			newBounds.y = Math.max(newBounds.y, cl.y); 
             
-            // For covered lifelines spanning x 100 to 400, maxX is 420 and minX is 80. When the
-            // right edge falls short of 420, a drag moves x so that the right edge is 420, and a
-            // resize widens the frame to reach it. Otherwise, a left edge right of 80 is snapped
-            // back to 80.
-            int maxX = cl.x+cl.width + INDENT;
-            int minX = cl.x - INDENT;
+            // For covered lifelines spanning x 100 to 400 and a frame that is not nested, maxX is
+            // 420 and minX is 80. When the right edge falls short of 420, a drag moves x so that
+            // the right edge is 420, and a resize widens the frame to reach it. Otherwise, a left
+            // edge right of 80 is snapped back to 80.
+            int indent = getCoveredLifelinesIndent();
+            int maxX = cl.x+cl.width + indent;
+            int minX = cl.x - indent;
                     
             if(newBounds.x+newBounds.width<maxX)
             {
@@ -261,8 +270,21 @@
     }
 
 	/**
-	 * Only ever grows the frame. With bounds x 100, width 200 and lifelines spanning 90 to 350, x
-	 * becomes 70 and the width becomes max(200, 350-70+20) = 300.
+	 * Returns the horizontal margin for this frame: 20 when it is not nested, then 15, 10 and 5
+	 * for one, two and three enclosing interaction operands, and 5 for any deeper nesting.
+	 */
+	private int getCoveredLifelinesIndent()
+	{
+		int indent = INDENT;
+		for ( PresentationElement p = getParent(); p != null; p = p.getParent() )
+			if ( p instanceof InteractionOperandView )
+				indent -= INDENT_STEP;
+		return Math.max( indent, MIN_INDENT );
+	}
+
+	/**
+	 * Only ever grows the frame. With a margin of 20, bounds x 100, width 200 and lifelines
+	 * spanning 90 to 350, x becomes 70 and the width becomes max(200, 350-70+20) = 300.
 	 */
 	private void adjustBoundsByCoveredLifelines()
 	{
@@ -270,9 +292,10 @@
 		if ( cl == null )
 			return;
 
+		int indent = getCoveredLifelinesIndent();
 		Rectangle r = getBounds();
-		r.x = Math.min( r.x, cl.x - INDENT );
-		r.width = Math.max( r.width, (int)cl.getMaxX() - r.x + INDENT );
+		r.x = Math.min( r.x, cl.x - indent );
+		r.width = Math.max( r.width, (int)cl.getMaxX() - r.x + indent );
 		setBounds( r );
 	}
 
@@ -350,16 +373,17 @@
 	
 
 	/**
-	 * Widens the size to reach the rightmost covered lifeline plus INDENT. The height is then
-	 * raised to 5 pixels below the lowest message end on this frame. For a frame top of 100 and a
-	 * lowest message point of y 380, the height becomes at least 285.
+	 * Widens the size to reach the rightmost covered lifeline plus this frame's margin. The height
+	 * is then raised to 5 pixels below the lowest message end on this frame. For a frame top of 100
+	 * and a lowest message point of y 380, the height becomes at least 285.
 	 */
 	protected void preferredSize(Dimension dimension, int i, int j)
 	{
 		super.preferredSize(dimension, i, j);
+		int indent = getCoveredLifelinesIndent();
 		for (LifeLineLineView view : getCoveredLifeLineViews(true, false))
 			if (dimension.width < (view.getNotCopyBounds().getMaxX() - getNotCopyBounds().x))
-				dimension.width = (int)view.getNotCopyBounds().getMaxX() - getNotCopyBounds().x + INDENT;
+				dimension.width = (int)view.getNotCopyBounds().getMaxX() - getNotCopyBounds().x + indent;
 
 		List ls = getConnectedPathElements();
 		// While an undo is running, only the width adjustment applies, so message positions do not
